The avatar upload gives the app nothing to show while it runs. A caller hands over the file and then hears nothing until the server answers or the call fails, so on a slow connection a large picture looks the same as a hang. We want a caller to be able to follow how many bytes of the file have gone out and how many there are in total, including the case where the total is not known. Following along must be optional: the request itself and existing upload calls stay exactly as they are.

The upload endpoint takes a description and a MultipartBody.Part and returns an Observable of Result. That observable has one thing to say: the envelope that comes back once the request is over. Everything between subscribing and that moment is silent, and nothing in the signature lets a caller ask how far the file has got. For the JSON calls this hardly matters, because their bodies are small. A picture is the one payload here whose sending time a user can notice, so this is where progress earns its keep.

The information does exist, only lower down. When OkHttp sends the request it asks the multipart body to write itself, and that in turn asks each part's body to write into a sink. Whoever stands between the file's body and that sink sees every byte pass. So I wrap the body of the file part in another RequestBody that forwards the content type, the length and the bytes, and reports a running count as it goes. The description part stays out of it, since nobody wants to watch a short text being sent.

I considered changing the endpoint so that it emits progress items along with the result. Retrofit builds the observable from the declared return type, and a plain Result has no room for a byte count, so that would need a different return type and break whoever subscribes today. A listener parameter on the endpoint is no better, because Retrofit requires every parameter to carry one of its annotations and a listener is not part of the request. Wrapping the part beforehand leaves the uploadFile signature alone.

The wrapping starts from a finished MultipartBody.Part rather than from a file or a bare body. The form field name and the file name live in the part's headers, and I do not want to guess either of them here or make callers state them a second time. ProgressPartBody.track takes the part, keeps its headers object, swaps the body for the counting one and returns a new part. What the server receives is therefore the same disposition header, type, length and content as for the part that went in.

I put track on the nested class and not on the interface itself. Some Retrofit releases, when told to validate eagerly, probably look at every declared method of a service interface, static ones included, and a method without an HTTP annotation would trip them. A default method is worse, since those are awkward on older Android versions when the interface is served by a proxy. Nested types are invisible to Retrofit either way, so the interface's own methods remain endpoints and nothing else.

Counting happens in a ForwardingSink placed over the request's sink, with an Okio buffer on top because a body writes to a BufferedSink. The forwarding write runs first and the count goes up afterwards, so a write that fails is never reported as sent. When the file's body has finished, the upper buffer may still hold the tail of the data. I call emit on it, which hands the tail down without forcing a network flush. Closing it would be wrong: that would close the request's sink while the multipart body still has its final boundary to write.

Take a picture of 20000 bytes backed by a file. Under the present lines the caller subscribes and gets one Result at the end, with no sign of the 20000 bytes in between. With a tracked part, Okio probably moves the data in segments of 8192 bytes, so the listener hears 8192 of 20000, then 16384 of 20000, and after the emit 20000 of 20000. The intermediate steps depend on how the body writes, but the last call always carries the full number of bytes written.

The second example is a body that does not know its size, say one that streams from a content provider. RequestBody answers -1 from contentLength in that case, and I pass that through untouched, so the same picture gives 8192 of -1 and so on up to 20000 of -1. A caller computing a percentage from that would show nonsense, which is why the value gets a name, UNKNOWN_LENGTH, next to HEADERS, and the listener's comment points at it. An empty file produces no calls at all, as there is nothing to emit, so nobody divides by a total of zero.

A body can be written more than once. If OkHttp retries on another connection, writeTo runs again, and the count belongs to the sink created inside that call, so it restarts from zero. I think that is the honest answer, because the new attempt really does send the file from the beginning. It does mean that sent can go backwards from the listener's point of view, so the comment says the count is per attempt. Keeping a total across attempts in a field would run past the file size.

There is a less obvious second writer. A logging interceptor that prints bodies renders the request into an in-memory Buffer before the real send. Whether this app installs one still has to be checked, but with one in place a naive wrapper would run to the full size instantly and then start over. Since that target is a Buffer and the connection's sink is not, writeTo checks for it and passes the body straight through without reporting anything. The logged text is still complete.

Threading needs saying out loud. The callbacks come from inside writeTo, which means the thread that performs the request, and that is probably an IO thread rather than the main one. I leave the hop to the caller and state it on the listener, because this interface has no view of the UI and only the caller knows what it wants to redraw. An exception thrown by the listener travels out through the write and ends the upload, so it should do little. The count also means bytes handed to the connection, not bytes confirmed by the server; the Result remains the sign of success.

Existing callers need nothing. ApiModel extends BaseModel with ApiServer as its type argument, and that continues to compile because the interface gains only a constant and nested types. A caller that never wraps its part goes through precisely the path it uses now. The new imports come from the JDK, from OkHttp and from Okio, the last of which is already part of OkHttp's public surface through the writeTo signature.

Tests can work without a server by building a part over a byte array, tracking it and writing its body into a buffered sink over a Buffer. They should pin that the bytes arrive unchanged, that headers, type and length match the original part, and that the last report equals the size. Further cases should cover a body of length -1, a second write that starts again from zero, a direct write into a Buffer that reports nothing, and a sink that throws, where the failed chunk must not be counted.

@@ -3,7 +3,8 @@
  * configured base URL that returns an RxJava Observable wrapping a Result envelope. JSON calls
  * post a Map or bean as the body, with the Content-Type header taken from HEADERS. The avatar
  * upload is multipart, and the agreement lookup passes its type as a query parameter. Models call
- * these methods and subscribe to the observables they get back.
+ * these methods and subscribe to the observables they get back. A file part can be wrapped before
+ * the upload so that a listener follows the bytes going out.
  */
 package com.ps.app.lib.model;
 
@@ -18,11 +19,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +44,11 @@
     String HEADERS = "Content-Type: application/json";
 
     /**
+     * Total passed to an UploadListener when the size of the file is not known in advance.
+     */
+    long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Sending and verifying a captcha use the same map body shape, and both carry a String payload
      * in Result.
      */
@@ -114,6 +127,9 @@
 
     /**
      * 文件上传
+     *
+     * @param description 文件描述
+     * @param file        文件内容，需要上传进度时先用 ProgressPartBody.track 包装
      */
     @Multipart
     @POST("/api/v1/user/avatar")
@@ -122,10 +138,77 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Follows the bytes of one file part. Called on the thread that performs the request, so
+     * switch to the main thread before touching views. An exception thrown here ends the upload.
+     */
+    interface UploadListener {
+        /**
+         * @param sent  bytes handed to the connection in the current attempt; a retry starts again
+         *              from zero
+         * @param total size of the file in bytes, or UNKNOWN_LENGTH
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 获取各协议
      *
      * @param type 协议类型
      */
     @GET("/api/v1/app/profile")
     Observable<Result<Map<String, String>>> getAgreement(@Query("type") int type);
+
+    /**
+     * Body of a file part that passes everything on unchanged and reports the bytes written.
+     */
+    final class ProgressPartBody extends RequestBody {
+        private final RequestBody source;
+        private final UploadListener listener;
+
+        private ProgressPartBody(RequestBody source, UploadListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content as file that reports to listener.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part file, UploadListener listener) {
+            return MultipartBody.Part.create(
+                    file.headers(), new ProgressPartBody(file.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return source.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return source.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An in-memory copy, such as one made for a log, is not the upload itself.
+                source.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer data, long byteCount) throws IOException {
+                    super.write(data, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            source.writeTo(counted);
+            // Hand over the buffered tail, but leave the request's sink open.
+            counted.emit();
+        }
+    }
 }
